The snackbar helpers in the setup tests only recognise a snackbar that is a direct child of the content frame. A snackbar attached to a CoordinatorLayout inside a screen's layout is not listed at all. That makes the "snackbar is gone" check pass without proving anything. When no snackbar is up, tapping Retry ends in a null pointer instead of a clear failure. The helpers are shared with other test classes, so they should find snackbars wherever the design library attaches them, and they should fail plainly when there is nothing to tap. Tests should pin both behaviours down.

Today `snackbars` takes the content frame and loops over its direct children. It keeps only those that are `Snackbar.SnackbarLayout` and turns each into "message|action". The comment above that loop already admits the gap: a snackbar attached deeper in the layout would not be listed. `tapRetry` has a related shortcut. It takes the content frame's last child, calls `findViewById(snackbar_action)` on it and clicks the result.

The design library decides where a snackbar goes. Snackbar.make walks up from the view it is given and attaches to the first CoordinatorLayout it meets. Only when there is none does it fall back to the content frame. A screen whose root, or any wrapper, is a CoordinatorLayout therefore gets its snackbar one or more levels below the frame's direct children.

Take a screen where the content frame holds a single CoordinatorLayout, and that holds the "No internet connection" snackbar. Under the present lines, `snackbars` sees one child, the coordinator, which is not a SnackbarLayout, so it returns an empty list. The first assertion in `assertRetryKeepsSnackbarUntilOnline` then fails for the wrong reason.

The more dangerous case is the last assertion there, `assertEquals(List.of(), snackbars(activity))`. It passes whenever the snackbar lives inside a coordinator, even if the app never dismissed it. The check is only as strong as the search behind it.

`tapRetry` happens to work in the nested case, but only by luck. `findViewById` searches the whole subtree of the last child, so a snackbar inside a coordinator that is the frame's last child is reached. If the coordinator is not the last child, the action is missed. If no snackbar is up at all, the last child is the screen's own layout and `findViewById` returns null. The `performClick` call then throws a NullPointerException, which says nothing about what went wrong.

I want one search that both helpers share. It walks the whole tree under the content frame depth first, in child order, and collects every SnackbarLayout. It does not descend into a snackbar, because a snackbar holds no other snackbar. `snackbars` maps those views to "message|action" strings exactly as before, so the text format and the order for the existing screens stay the same. When every snackbar is a direct child of the content frame, depth-first order is the same as child order.

`tapRetry` takes the last snackbar the search found, which matches the old "newest is last" idea. Before clicking, it asserts that the list is not empty, with a message. A missing snackbar then shows up as a plain assertion failure rather than an NPE.

I considered starting the search at the window's decor view instead of the content frame. A snackbar can only attach to the content frame or to a CoordinatorLayout inside the layout, and both lie under the content frame. Searching from there is enough, and it keeps the same root the helpers already use.

I also considered listing only the snackbars under the first CoordinatorLayout, copying the library's own rule. That would miss a snackbar made from a view outside that coordinator, so the full walk is simpler and strictly stronger. Returning the views from a separate helper lets `tapRetry` click the actual snackbar it found instead of guessing from the frame's last child.

Callers keep working. The signatures of `snackbars`, `tapRetry` and `assertRetryKeepsSnackbarUntilOnline` stay the same, and the returned strings are built with the same resource ids and separator. The other test classes that reuse this file use `prefs`, `app`, `bundleScreen`, `phoneScreen`, `next` and `tap`, none of which change. The class header comment says results are read from snackbar views in the content frame, so it needs to say "anywhere under" it. The old inline comment about direct children goes away along with the loop it described.

Two new tests pin this down, both on a SummaryActivity built directly. The first adds a CoordinatorLayout to the content frame, makes an indefinite snackbar on it with an "Undo" action, and idles so the manager's posted show runs. Under the present lines, `snackbars` returns an empty list for this. With the new search it must return exactly ["Nested|Undo"]. The test then calls `tapRetry`, which must reach that nested action. Clicking an action dismisses its snackbar by default, and after the idle the list must be empty again. That final empty list now means the snackbar really left the tree, not that it was hidden from the search.

The second test calls `tapRetry` on a fresh summary where nothing has shown a snackbar, and expects an AssertionError. Under the present lines this gives a NullPointerException. The summary only raises its snackbar when continue is tapped offline, so a freshly built one should have none. The expected-exception form is the plainest way to state that contract in JUnit 4. The existing offline tests for the country and summary screens keep exercising the direct-child path, so both placements stay covered.

@@ -4,7 +4,7 @@
  * the previous screen started. The static helpers chain, networksScreen into phoneScreen into
  * bundleScreen, so other test classes reuse them to reach a screen with real saved state. Results
  * are read back from the app's private SharedPreferences file, from toasts, from the views of the
- * opened screen and from snackbar views in the content frame. A started screen is only recorded
+ * opened screen and from snackbar views anywhere under the content frame. A started screen is only recorded
  * until next() builds it, and the main looper must be idled after taps so that posted work runs.
  */
 package com.belnebex.quiz;
@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -168,27 +169,46 @@
         return next(phone);
     }
 
-    /** The snackbars on screen, each as its message and action. */
+    /**
+     * The snackbars on screen, each as its message and action, in the order they sit in the view
+     * tree. A snackbar is attached to the nearest CoordinatorLayout above the view it was made
+     * for, or else to the content frame, so the whole tree under the content frame is searched.
+     */
     static List<String> snackbars(Activity activity) {
         List<String> shown = new ArrayList<>();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only direct children of the content frame are scanned, so a snackbar attached deeper in
-        // the layout would not be listed.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof Snackbar.SnackbarLayout) {
-                shown.add(((TextView) child.findViewById(android.support.design.R.id.snackbar_text)).getText()
-                        + "|" + ((TextView) child.findViewById(android.support.design.R.id.snackbar_action)).getText());
+        for (View child : snackbarViews(activity)) {
+            shown.add(((TextView) child.findViewById(android.support.design.R.id.snackbar_text)).getText()
+                    + "|" + ((TextView) child.findViewById(android.support.design.R.id.snackbar_action)).getText());
+        }
+        return shown;
+    }
+
+    /** Every snackbar view under the content frame, found depth first in child order. */
+    static List<View> snackbarViews(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collectSnackbars(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectSnackbars(View view, List<View> found) {
+        if (view instanceof Snackbar.SnackbarLayout) {
+            // A snackbar holds no other snackbar, so its own children are not searched.
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), found);
             }
         }
-        return shown;
     }
 
     static void tapRetry(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the newest snackbar is the content frame's last child, and clicks its action
-        // button.
-        content.getChildAt(content.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_action).performClick();
+        List<View> shown = snackbarViews(activity);
+        // Fails plainly when no snackbar is up, rather than clicking into the screen's own layout.
+        assertFalse("No snackbar to tap Retry on", shown.isEmpty());
+        // Takes the last snackbar found as the newest, since a parent adds it after its other
+        // children, and clicks its action button.
+        shown.get(shown.size() - 1).findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
     }
 
@@ -382,4 +402,27 @@
         assertNull(shadowOf(summary).getNextStartedActivity());
         assertRetryKeepsSnackbarUntilOnline(summary);
     }
+
+    @Test
+    public void snackbarHelpersFindASnackbarInsideACoordinatorLayout() throws Exception {
+        // Snackbar.make attaches to the coordinator rather than the content frame, so the snackbar
+        // sits one level below the frame's direct children.
+        Activity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        ViewGroup content = summary.findViewById(android.R.id.content);
+        CoordinatorLayout coordinator = new CoordinatorLayout(summary);
+        content.addView(coordinator);
+        Snackbar.make(coordinator, "Nested", Snackbar.LENGTH_INDEFINITE).setAction("Undo", v -> { }).show();
+        idle();
+        assertEquals(List.of("Nested|Undo"), snackbars(summary));
+
+        // Its action dismisses it, so an empty list now means it has really left the tree.
+        tapRetry(summary);
+        assertEquals(List.of(), snackbars(summary));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRetryFailsPlainlyWhenNoSnackbarIsShown() throws Exception {
+        Activity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        tapRetry(summary);
+    }
 }
